Every package group is always drawn fully open: the name row followed by the whole grid of its children. When the list holds several large groups, the user has to scroll past every grid to reach the group they care about. Tapping a group name should fold that group's grid away and tapping it again should bring it back. Groups should start open, as today. A group that is folded should stay folded when the activity reloads the data, as long as the same group comes back. The activity should also be able to open or fold one group or all groups from code.

Today `onBindViewHolder` always does the same thing for a group with children. It sets a `GridLayoutManager` with 2 columns for id "13" and 3 for every other id, builds a new `ZHTaoCanList2Adapter` over the children, and attaches it. Groups without children get a null adapter. The name `TextView` only ever shows text and reacts to nothing, so there is no way to shrink a row. The activity creates the adapter with `new ZHTaoCanListAdapter(this)` and feeds it with `setData(dataBean.getData())`. Whatever I add has to leave those two calls working as they do now, and with no interaction the screen should look exactly as it does today.

I need somewhere to remember which groups are folded. I could add a flag to `ZHTaoCanDataBean.DataBean`, which is where the child selection flags already live. But that bean is probably parsed from the server response, and I would rather not touch a model other code deserialises. A folded state that lives on the bean would also be lost whenever `setData` hands in freshly parsed objects. Keying by adapter position has the same problem in another form: after a reload the groups might arrive in a different order, and the wrong group would come back folded. So I keep a `Set<String>` of folded keys inside the adapter. A group's key is its id when it has one. Failing that, it is its name. Only when both are empty do I fall back to the position. Prefixes keep an id and a name that happen to be the same text from colliding. A group counts as open unless its key is in the set. That keeps the default "everything open" with no setup, and because `setData` never touches the set, a folded group stays folded when a group with the same key comes back.

The bind logic needs one condition to drive three things: whether the name is clickable, whether the grid is built, and what visibility the grid gets. I pull the existing children test into a small `hasChildren(position)` helper. The grid branch then runs only when the group has children and is open. In that branch I set the grid `VISIBLE` explicitly, because a recycled holder may have been folded before. Inside it the layout manager and child adapter code stays as it is: id "13" still gets 2 columns and every other group 3.

The else branch still sets a null adapter, which clears whatever grid a recycled holder was showing. It now also chooses a visibility. A folded group with children goes `GONE`, so the row shrinks to just the name. A group without children stays `VISIBLE` with a null adapter, exactly as today. I do not want childless rows to change height or spacing just because of this feature. The comment in that branch currently talks only about childless groups, so it has to mention folded ones too.

Not building a child adapter for a folded group is deliberate. A folded group has nothing to show, and creating a `ZHTaoCanList2Adapter` it would never lay out is wasted work. When the group is opened again, the row is rebound and a fresh child adapter is created as usual. The existing comment already says selection survives that because the flags live on the beans, so opening a group shows its earlier selection.

The toggle goes on `item_tcName`, and only for groups with children. Folding a group that has no grid would do nothing visible and would leave a stray key in the set. Inside the click listener I read `holder.getAdapterPosition()` rather than the bound `position`, because the bound value can go stale once rows move. I skip the tap if the result is `RecyclerView.NO_POSITION`. The holder parameter has to become `final` so the anonymous listener can use it, in the same style as the existing `final int position`. For childless groups I clear the listener and then call `setClickable(false)`. Setting a null listener does not undo the clickable flag that an earlier listener turned on, and a recycled name view would otherwise still show press feedback.

The public surface for the activity is `isGroupExpanded(int)`, `setGroupExpanded(int, boolean)`, `expandAll()` and `collapseAll()`. `setGroupExpanded` ignores positions outside the list, so a late call after a reload cannot throw. It calls `notifyItemChanged` only when the set actually changes, and only for that one row. `expandAll` clears the set. `collapseAll` adds keys only for groups that have children, for the same reason the click is limited to them. Both redraw everything with `notifyDataSetChanged`, because every row can change.

Here is one example. A group has id "13" and four children. Today it shows a 2-column grid of four cells, always. With the change it first shows the same 2-column grid. One tap on its name puts "id:13" into the set and rebinds that row, and the grid goes `GONE` with no adapter. A second tap removes the key, the row rebinds, the grid is `VISIBLE` again with a new child adapter and 2 columns, and a previously selected child is still highlighted. If the activity then calls `setData` with a new list in which that group sits at another position, the group is still open. Had it been folded, it would come back folded, because the key follows the id and not the position.

Here is a second example. A group has an empty id, the name "A" and no children. Today it shows the name and an empty grid with a null adapter. With the change it looks the same: the grid stays `VISIBLE` with a null adapter, the name is not clickable, `collapseAll` leaves it alone, and `isGroupExpanded` keeps reporting it as open.

There are some edge cases. Two groups with the same empty id and the same name share a key, so they fold together. That is acceptable, because the user cannot tell them apart anyway. A group keyed by position can come back folded at a different group after a reload, but that only happens when both id and name are empty, which should be rare. `isGroupExpanded` itself reads `list.get`, so it expects a valid position, the same as every other per-row call on this adapter.

Other parts of the file also need updating. The header comment should describe the folding and how the state is kept across reloads. The `setData` doc should say the folded state survives it. The new `HashSet` and `Set` imports have to be added. The constructor, `getItemCount`, `getItemId` and the `ViewHolder` stay as they are.

A test should pin down several things. Every group reports open right after `setData`. A tap on a group with children hides its grid and a second tap restores it with the same column count. A childless group stays visible and unclickable. A folded group with a given id is still folded after `setData` with a reordered list. `setGroupExpanded` with an out-of-range position does nothing. `collapseAll` followed by `expandAll` leaves every group open.

@@ -2,7 +2,9 @@
  * Lists the package groups, each row showing the group name and a nested grid of its children
  * driven by a new ZHTaoCanList2Adapter. The activity fills it through setData once the package
  * list arrives, and until then no rows are drawn. Group id "13" is laid out in two columns and
- * every other group in three.
+ * every other group in three. Tapping the name of a group that has children folds its grid away
+ * or opens it again. Every group starts open, and the folded state follows the group id (or the
+ * name when there is no id) across later setData calls.
  */
 package com.android.carmall.home.zonghetaocan;
 
@@ -19,12 +21,16 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZHTaoCanListAdapter extends RecyclerView.Adapter<ZHTaoCanListAdapter.ViewHolder> {
 
     private List<ZHTaoCanDataBean.DataBean> list=new ArrayList<>();
     private Context context;
+    // Keys of the groups whose grid is folded away; groups not listed here are open.
+    private Set<String> collapsedKeys=new HashSet<>();
 
     /**
      * Starts with an empty list, so getItemCount is 0 until setData is called.
@@ -36,7 +42,8 @@
 
 
     /**
-     * Stores the group list reference as given and redraws every row.
+     * Stores the group list reference as given and redraws every row. Folded groups stay folded
+     * when a group with the same key comes back in the new list.
      */
     public void setData(List<ZHTaoCanDataBean.DataBean> data) {
         list = data;
@@ -52,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         if (list.size() > 0) {
 
@@ -62,7 +69,24 @@
                 holder.item_tcName.setText("");
             }
 
-            if(list.get(position).getChildren()!=null && list.get(position).getChildren().size()>0){
+            final boolean hasChildren=hasChildren(position);
+            if (hasChildren) {
+                holder.item_tcName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current=holder.getAdapterPosition();
+                        if (current!=RecyclerView.NO_POSITION) {
+                            setGroupExpanded(current,!isGroupExpanded(current));
+                        }
+                    }
+                });
+            }else {
+                holder.item_tcName.setOnClickListener(null);
+                holder.item_tcName.setClickable(false);
+            }
+
+            if(hasChildren && isGroupExpanded(position)){
+                holder.item_tcList.setVisibility(View.VISIBLE);
                 if (!StringUtils.isEmpty(list.get(position).getId()) && list.get(position).getId().equals("13")) {
                     // A new layout manager is set on each bind because a recycled holder may come
                     // from a group with a different column count.
@@ -75,9 +99,10 @@
                 ZHTaoCanList2Adapter adapter=new ZHTaoCanList2Adapter(context,list.get(position).getChildren(),position);
                 holder.item_tcList.setAdapter(adapter);
             }else {
-                // Groups without children get a null adapter, which clears any grid a recycled
-                // holder still shows.
+                // Groups without children, and folded groups, get a null adapter, which clears any
+                // grid a recycled holder still shows. Only folded groups hide the grid entirely.
                 holder.item_tcList.setAdapter(null);
+                holder.item_tcList.setVisibility(hasChildren ? View.GONE : View.VISIBLE);
             }
 
         }
@@ -94,6 +119,63 @@
         return position;
     }
 
+    /**
+     * Tells whether the group at the given position shows its grid. Groups start open.
+     */
+    public boolean isGroupExpanded(int position){
+        return !collapsedKeys.contains(groupKey(position));
+    }
+
+    /**
+     * Opens or folds the grid of the group at the given position and redraws that row only.
+     * Positions outside the list are ignored.
+     */
+    public void setGroupExpanded(int position, boolean expanded){
+        if (position<0 || position>=list.size()) {
+            return;
+        }
+        String key=groupKey(position);
+        boolean changed=expanded ? collapsedKeys.remove(key) : collapsedKeys.add(key);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens every group.
+     */
+    public void expandAll(){
+        collapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group that has children.
+     */
+    public void collapseAll(){
+        for (int i=0;i<list.size();i++){
+            if (hasChildren(i)) {
+                collapsedKeys.add(groupKey(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasChildren(int position){
+        return list.get(position).getChildren()!=null && list.get(position).getChildren().size()>0;
+    }
+
+    private String groupKey(int position){
+        ZHTaoCanDataBean.DataBean bean=list.get(position);
+        if (!StringUtils.isEmpty(bean.getId())) {
+            return "id:"+bean.getId();
+        }
+        if (!StringUtils.isEmpty(bean.getName())) {
+            return "name:"+bean.getName();
+        }
+        return "pos:"+position;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView item_tcName;
